When a per-user settings read or an all-users observer registration fails, the log announces a fallback to the normal call but never says how that fallback ended. Make its success or failure traceable to the key or URI, leaving returned values and thrown exceptions as they are.

Both methods try a user-aware call first and drop to the plain one on any exception. At that moment they log that they are falling back, and then they go quiet. In readIntSetting the plain read returns directly, and if it throws as well, e2 is discarded and defaultValue is returned. In registerObserver the plain registration is the last statement: success leaves no trace, and the logged error does not even carry the URI, although the USER_ALL success line does.

Take vivo_touch_light_log_flags, which the weak log-flags observer reads with default 0, and suppose the per-user read throws. If the plain read finds 4, the method returns 4; if it throws, the method returns 0. Today both cases leave the same "fallback to normal" text, so the log cannot tell a real value from a substituted one. With the new lines the first case adds an ok line with value=4, and the second adds an error line naming the key, the default 0 and the second exception's message. An absent key still counts as a successful plain read, so it shows up as ok with the default value, which is accurate.

For registration I log the second failure and rethrow the same exception instead of absorbing it. Swallowing it would let a caller believe the observer is in place when it is not. Catching RuntimeException is enough, since the call declares no checked exceptions, and it keeps the method signature as it is. The comment that calls the fallback unguarded stops being true, so it has to be reworded. I leave the existing messages alone, because the new lines supply the missing URI.

A test should make the user-aware call throw and then cover both endings of each fallback: the stored value or the default comes back from the read, and a failing plain registration still delivers the very same exception instance to its caller. The extra lines appear only after a first failure, so the normal path logs no more than it does now.

@@ -113,12 +113,16 @@
         } catch (Exception e) {
             MiroZoLog.logError("[TL-GlobalConfig] getIntForUser failed for " + key + ", fallback to normal: " + e.getMessage());
             try {
+                int value;
                 if (useSecure) {
-                    return Settings.Secure.getInt(context.getContentResolver(), key, defaultValue);
+                    value = Settings.Secure.getInt(context.getContentResolver(), key, defaultValue);
                 } else {
-                    return Settings.System.getInt(context.getContentResolver(), key, defaultValue);
+                    value = Settings.System.getInt(context.getContentResolver(), key, defaultValue);
                 }
+                MiroZoLog.logStateChange("[TL-GlobalConfig] getInt fallback ok: key=" + key + " value=" + value);
+                return value;
             } catch (Exception e2) {
+                MiroZoLog.logError("[TL-GlobalConfig] getInt fallback failed for " + key + ", use default " + defaultValue + ": " + e2.getMessage());
                 return defaultValue;
             }
         }
@@ -221,13 +225,19 @@
     public static void registerObserver(Context context, Uri uri, ContentObserver observer) {
         try {
             // -1 registers for every user, as the log line records. Any exception drops to
-            // registration for the calling user only, and that fallback is not guarded, so its
-            // exception reaches the caller.
+            // registration for the calling user only; if that fails too, the failure is logged and
+            // its exception still reaches the caller.
             context.getContentResolver().registerContentObserver(uri, false, observer, -1);
             MiroZoLog.logStateChange("[TL-GlobalConfig] registerContentObserver USER_ALL ok: uri=" + uri);
         } catch (Exception e) {
             MiroZoLog.logError("[TL-GlobalConfig] registerContentObserver for all users failed, fallback to normal: " + e.getMessage());
-            context.getContentResolver().registerContentObserver(uri, false, observer);
+            try {
+                context.getContentResolver().registerContentObserver(uri, false, observer);
+                MiroZoLog.logStateChange("[TL-GlobalConfig] registerContentObserver fallback ok: uri=" + uri);
+            } catch (RuntimeException e2) {
+                MiroZoLog.logError("[TL-GlobalConfig] registerContentObserver fallback failed: uri=" + uri + ": " + e2.getMessage());
+                throw e2;
+            }
         }
     }
 
